The completed-return screen repeats itself in several places. The manual and insurance URL results are observed by two blocks that differ only in which state property they name, and each spells that name a second time as a string. The record load is written out twice, once behind a function that takes an activity result only to ignore it. The map and guide dialog code walks the same booking path on nearly every line. Please have each of these expressed once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The clearest repetition is in `observe`. It calls `returnCompleteViewModel.onAsync` twice, and both calls pass a state property, a `uniqueOnly` delivery mode, a failure lambda that calls `showFallbackErrorToast`, and a success lambda that calls `openWebview`. The only real difference between them is `getManualUrlAsync` versus `getInsuranceUrlAsync`. If someone changes how a failure is shown for one URL, nothing reminds them to change the other.

Each of those calls also writes its property name twice, once as a reference and once as the string given to `uniqueOnly`. Nothing ties the two together. A third block copied from the second one could easily keep the string "getInsuranceUrlAsync" while pointing at another property, and two subscriptions would then share one id. The compiler would accept that without complaint.

I want one private function that takes the property and derives everything else from it. Its parameter is a `KProperty1<ReturnCompleteViewState, Async<String>>`, which matches what the existing references give to `onAsync`, since their success value already goes straight into `openWebview`. That needs imports for `Async` and `KProperty1`. The first sits beside the `Loading` import from the same library, and the second comes from the Kotlin standard library, where reading `name` on a property reference needs no extra reflection dependency.

The delivery id is the detail I have to keep exact. For `ReturnCompleteViewState::getManualUrlAsync`, the present code passes the literal "getManualUrlAsync", and `name` on that reference yields the same string. For the insurance property, both forms give "getInsuranceUrlAsync". The two ids therefore remain distinct and keep their current values, so a URL that has already been opened is still not opened again when the view is recreated. The comment explaining this moves along with the `onAsync` call it describes.

I considered looping over a list of the two properties inside `observe`. That would also remove the duplication, but two plain calls to a named function read more directly and keep the subscription order obvious: manual first, insurance second. It also leaves a natural place for a short KDoc saying that the property name serves as the delivery id, which the next person to add a URL needs to know.

The second repetition is the record load. `onViewCreated` calls `getRecordByBookingId(args.booking.id)`, and `refreshRecord` makes the identical call when the review page returns. `refreshRecord` also declares an `ActivityResult` parameter that it never reads, and it needs a `@Suppress("UNUSED_PARAMETER")` annotation to keep the compiler quiet about it. The parameter exists only because `reviewLauncher` forwards `it`.

A single `loadRecord` without parameters serves both callers. The launcher's lambda can simply leave its implicit argument unused, so the annotation and the `ActivityResult` import have no further purpose. I prefer this to having `onViewCreated` call `refreshRecord`, because that would mean inventing an `ActivityResult` just to satisfy a parameter nobody reads. The function gets a block body, so its return type is `Unit` whatever the view model returns.

Take a booking whose id is 42. Today, creating the view calls `getRecordByBookingId(42)`, and coming back from the review page calls `getRecordByBookingId(42)` again through `refreshRecord`, whether the review was submitted or cancelled. With `loadRecord`, the same two calls happen at the same two moments with the same id. The load must also stay after `super.onViewCreated` and the back-press registration, so I only replace the call where it stands.

The third repetition is smaller but makes two functions harder to read. `openMap` writes `args.booking` six times, four of them followed by `dropOff`, and `showGuideDialog` writes it five times. Local values for the booking and its drop-off point make both bodies shorter and show that all the arguments come from one object. For a drop-off at latitude 37.5 and longitude 127.0, `MapActivity.getIntent` still receives 37.5 and then 127.0, followed by the same `poi`, `address`, booking id and status.

I weighed `with(args.booking)` for these functions and decided against it. A fragment already has its own `id`, so an unqualified `id` inside such a block would leave the reader working out which receiver wins. A class-level `booking` property is another option, but the remaining uses of `args.booking` are probably single reads that are clear as they are, and local values keep the change next to the lines that benefit. One subtle difference is that the dialog lambdas in `showGuideDialog` now capture the booking when the dialog is opened instead of reading `args` when a button is pressed. Fragment arguments of this kind are probably fixed once the screen exists, so both approaches hand over the same object.

Nothing outside the class should have to move. `ReturnedActivity` constructs `ReturnCompletedFragment()` without parameters and configures it through `apply`, and the constructor is unaffected. The new functions are private, as `refreshRecord` is. What deserves a check is that the base class does not already declare a `loadRecord` or an `openWebviewOnSuccess`, which seems unlikely given how specific both names are to this screen.

A test should pin down the behaviour that the shared code now carries for both sides. A successful result in each URL property should open exactly one web view with that URL, a failure in each should show the fallback toast, and recreating the view should not reopen a URL that was already delivered. For the record, the test should see one `getRecordByBookingId` call on view creation and one more after the review launcher returns, with both an OK and a cancelled result. Checking the arguments of the map intent would guard against latitude and longitude being swapped, since those are passed by position.

@@ -16,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -35,6 +35,7 @@
 import app.resources6.StringIds
 import sensor.showFallbackErrorToast
 import app.sharing.tiara.TiaraTracker
+import kotlin.reflect.KProperty1
 
 class ReturnCompletedFragment : RentcarBaseFragment(), AnalyticsScreen {
 
@@ -67,7 +68,7 @@
      * result itself is ignored and only triggers a reload.
      */
     private val reviewLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshRecord(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadRecord() }
 
     override fun view() {}
 
@@ -82,17 +83,23 @@
     }
 
     override fun observe() {
+        openWebviewOnSuccess(ReturnCompleteViewState::getManualUrlAsync)
+        openWebviewOnSuccess(ReturnCompleteViewState::getInsuranceUrlAsync)
+    }
+
+    /**
+     * Opens the URL held by the given state property once it succeeds, or shows an error toast when
+     * it fails. The property name also serves as the uniqueOnly id, so each property keeps its own
+     * delivery record.
+     */
+    private fun openWebviewOnSuccess(
+        urlAsync: KProperty1<ReturnCompleteViewState, Async<String>>
+    ) {
         // With uniqueOnly, each distinct result is delivered once, so a URL already opened is not
         // opened again when the view is recreated.
         returnCompleteViewModel.onAsync(
-            ReturnCompleteViewState::getManualUrlAsync,
-            uniqueOnly("getManualUrlAsync"),
-            { showFallbackErrorToast(it) },
-            { openWebview(it) }
-        )
-        returnCompleteViewModel.onAsync(
-            ReturnCompleteViewState::getInsuranceUrlAsync,
-            uniqueOnly("getInsuranceUrlAsync"),
+            urlAsync,
+            uniqueOnly(urlAsync.name),
             { showFallbackErrorToast(it) },
             { openWebview(it) }
         )
@@ -133,14 +140,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
-        // Starts the record load that fills returnInfoAsync, which the screen and openReview read.
+        loadRecord()
+    }
+
+    /**
+     * Starts the record load that fills returnInfoAsync, which the screen and openReview read. Runs
+     * on view creation and again once the review page returns.
+     */
+    private fun loadRecord() {
         returnCompleteViewModel.getRecordByBookingId(args.booking.id)
     }
-
-    // Reloads the record once the review page returns
-    private fun refreshRecord(
-        @Suppress("UNUSED_PARAMETER") result: ActivityResult
-    ) = returnCompleteViewModel.getRecordByBookingId(args.booking.id)
 
     private fun openBookingHistory() {
         startActivity(Navigation.history(requireContext(), productCode = "RENTCAR", id = args.booking.id))
@@ -192,15 +201,17 @@
      * Centres the map on the booking's drop-off point and forwards the booking id and status.
      */
     private fun openMap() {
+        val booking = args.booking
+        val dropOff = booking.dropOff
         startActivity(
             MapActivity.getIntent(
                 requireContext(),
-                args.booking.dropOff.latitude,
-                args.booking.dropOff.longitude,
-                args.booking.dropOff.poi,
-                args.booking.dropOff.address,
-                bookingId = args.booking.id,
-                bookingStatus = args.booking.status
+                dropOff.latitude,
+                dropOff.longitude,
+                dropOff.poi,
+                dropOff.address,
+                bookingId = booking.id,
+                bookingStatus = booking.status
             )
         )
     }
@@ -210,18 +221,19 @@
      * once getManualUrlAsync or getInsuranceUrlAsync succeeds.
      */
     private fun showGuideDialog() {
+        val booking = args.booking
         showUserManualDialog(
             titleResId = StringIds.rentcar_completed_guidelines,
-            booking = args.booking,
+            booking = booking,
             onClickManual = {
                 returnCompleteViewModel.onClickManualButton(
-                    args.booking.insuranceType,
-                    args.booking.region.id,
-                    args.booking.segmentCarType
+                    booking.insuranceType,
+                    booking.region.id,
+                    booking.segmentCarType
                 )
             },
             onClickInsurance = {
-                returnCompleteViewModel.onClickInsurancePageButton(args.booking)
+                returnCompleteViewModel.onClickInsurancePageButton(booking)
             }
         )
     }
